A cancel key that reaches onKey without a stamped press is treated as if it had been held for a very long time, so it quietly flips the keyboard lock. A missing press time should count as a short press, and each stamp should be used only once.

In onKey the hold time of the cancel key is eventTime minus the static longpress, which only onPress stamps. When no press was stamped, longpress is still 0, either from the constructor or from its initial value. The difference is then the whole epoch time, far above 500, so bLockKeyboard flips. The existing comment admits this. A cancel event delivered without its onPress therefore locks or unlocks the keyboard without the user holding anything, and when it locks, it also skips hiding the view.

The same problem occurs when a stamp is reused. longpress is never cleared after onKey reads it. A second cancel delivery with no fresh press measures from an old timestamp and flips the lock again. A missing or stale stamp is an error state that the code handles badly. I would rather detect it than compute a number from it.

I treat longpress == 0 as "no press pending". In that case onKey does not touch the lock and goes on as for a short press. Once a valid stamp has been read, onKey resets longpress to 0, so the stamp belongs to exactly one delivery. I considered lowering the bar, for example by ignoring differences above some ceiling, but any ceiling is arbitrary. Zero is already the sentinel that the constructor writes. A negative difference, such as the clock moving back, already fails the > 500 test, so nothing extra is needed there. The rest of the branch stays as it is: hiding when unlocked, and dispatching every key, cancel included, to the activity. The field comment on longpress has to describe the new meaning of zero. The inline example comment has to drop the sentence saying that a missing stamp flips the lock.

Here are two examples, with the keyboard unlocked. With longpress = 0 and a cancel at time T, the present code computes T, flips to locked and does not hide the view. The new code leaves the keyboard unlocked, hides the view and dispatches the event. With a press at 1000 and delivery at 1600, both versions flip the lock because 600 > 500. Afterwards the new code holds longpress = 0, so a repeated delivery cannot flip it back. A test should pin down both cases and the reset of the stamp.

@@ -22,7 +22,8 @@
 	private BlackBoardMathActivity mTargetActivity = null;
 	private CustomKeyboardView keyboardView = null; 
 	/**
-	 * Stamped by onPress for the cancel key only; onKey subtracts it to get the hold time.
+	 * Stamped by onPress for the cancel key only; onKey subtracts it to get the hold time and
+	 * then clears it. Zero means no press is pending, and onKey then leaves the lock alone.
 	 */
 	private static long longpress = 0;
 	private static boolean bLockKeyboard = false;
@@ -40,11 +41,16 @@
 		KeyEvent event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, primaryCode, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD|KeyEvent.FLAG_KEEP_TOUCH_MODE);
 		if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 			// Example: pressed at 1000 ms and delivered at 1600 ms gives 600, which is over 500
-			// and flips the lock; 300 leaves it unchanged. If no press was stamped, longpress is 0
-			// and the difference is huge, so the lock flips.
-			long longpressdration = eventTime - longpress;
-			if (longpressdration > 500) {
-				bLockKeyboard = bLockKeyboard ? false : true;
+			// and flips the lock; 300 leaves it unchanged. A cancel key that arrives without a
+			// stamped press (longpress is 0) has no known hold time, so it is treated as a short
+			// press and never flips the lock. The stamp is cleared once used so that a second
+			// delivery cannot measure from a stale press.
+			if (longpress > 0) {
+				long longpressdration = eventTime - longpress;
+				if (longpressdration > 500) {
+					bLockKeyboard = bLockKeyboard ? false : true;
+				}
+				longpress = 0;
 			}
 			if (!bLockKeyboard) {
 				keyboardView.setVisibility(View.GONE);
